The codec cannot read back its own output. `encode` appends the zero delimiter, but `decode` rejects any zero, so decoding an encoded frame as it stands fails with a corrupt-data error. `decode` should accept a frame that ends in that single delimiter and give back the original bytes. Input without the delimiter must decode exactly as it does today.

`encode` always ends its output with `cobsBuf.add((byte) 0)`, the frame delimiter. The public `decode` passes the whole array to the private loop with `to = cobsBytes.length`. Once the loop reaches the trailing zero, `code == 0` and it throws "Corrupt COBS encoded data - '0' code". The comment above the decode buffer states the rule: callers must strip the delimiter first. So `decode(encode(x))` throws for every `x`, and each caller has to know to drop the last byte. That asymmetry is a trap in the codec's own contract. I want the two public methods to round-trip.

Take `{0x11, 0x00, 0x22}`, which encodes to `{2, 0x11, 2, 0x22, 0}`. Decoding that today handles the first two blocks. When it reaches the zero it throws with "Index: 4. Code: 0". With the fix, the trailing zero is excluded from the range. The loop then sees `{2, 0x11, 2, 0x22}` and yields `{0x11, 0x00, 0x22}`. The last block adds no zero because `from < to` is false. Input that already lacks the delimiter, which is probably how the USB driver passes its message bytes, is untouched. For example `{1, 1}` still decodes to `{0}`.

I could make the loop skip zero codes, or stop at the first zero it meets. Both would quietly accept real corruption in the middle of a frame. I strip at most one zero, and only in the last position, before calling the unchanged private `decode`. Every other zero still reaches the existing check and throws as before. Two trailing zeros, `{1, 0, 0}`, become `{1, 0}`, which still throws at index 1. I leave a lone `{0}` alone by requiring a length above one. It is not anything `encode` can produce, since empty input encodes to `{1, 0}`. Treating it as an empty frame would turn a stray delimiter into a phantom message, so it keeps throwing at index 0. Empty input still returns an empty array. The buffer is sized from the trimmed length, which is still an upper bound on the decoded size.

The comment beside the buffer and the method's javadoc both need rewording. They currently say a trailing zero throws, and that stops being true. The encode javadoc gets a short note that its output can go straight to `decode`. No signature, message text or encoded format changes. Existing callers compile and get the same results for the input they pass today.

A test should cover several cases. `decode(encode(x))` should equal `x` for empty input, `{0}`, `{0x11, 0x00, 0x22}`, and a run of 254 non-zero bytes, which exercises the 255 code. Decoding without the delimiter should match. `{0}` and `{1, 0, 0}` should still throw, and a zero in the middle such as `{1, 0, 1}` should throw at the same index as before.

@@ -7,7 +7,8 @@
     }
 
     /**
-     * The final zero delimiter is appended automatically.
+     * The final zero delimiter is appended automatically, so the result can be passed straight to
+     * {@link #decode(byte[])}.
      */
     public static byte[] encode(final byte[] bytes) {
         // Capacity example: 300 input bytes give 300 + 2 + 1 = 303, room for every code byte plus
@@ -88,17 +89,22 @@
     }
 
     /**
-     * Decode a COBS byte-array into a regular byte-array.
+     * Decode a COBS byte-array into a regular byte-array. A single trailing zero delimiter, as
+     * appended by {@link #encode(byte[])}, is accepted and ignored.
      *
      * @throws IllegalArgumentException if a zero code or a block running past
      * the end of the data is found
      */
     public static byte[] decode(byte[] cobsBytes) throws IllegalArgumentException {
-        // The input must exclude the trailing zero that encode appends, because a zero in a code
-        // position throws. Decoded data is never longer than its input, so this buffer is large
-        // enough.
-        ByteBuf buffer = new ByteBuf(maxEncodedSize(cobsBytes.length));
-        decode(cobsBytes, 0, cobsBytes.length, buffer);
+        // Only one trailing zero is dropped, and only after at least one code byte. Any other zero,
+        // including a lone zero, still reaches a code position and throws. Decoded data is never
+        // longer than its input, so this buffer is large enough.
+        int to = cobsBytes.length;
+        if (to > 1 && cobsBytes[to - 1] == 0) {
+            to--;
+        }
+        ByteBuf buffer = new ByteBuf(maxEncodedSize(to));
+        decode(cobsBytes, 0, to, buffer);
         return buffer.getBytes();
     }
 
